In a follow-up visit row, a recommendation entry that holds no text still becomes an item in the nested recommendation list. An empty string, a string of spaces or a lone comma each produce an item with nothing in it. A visit without any recommendation also keeps its empty list in the layout. Entries with no text on either side of their first comma should be left out, and the list should take no space when nothing remains to show. All other entries must keep their present text and order, including those without a comma.

The loop in convert creates a FollowItem for every string in data.recommendList and adds it to list without looking at the result. The split at the first comma is sound, and it already copes with a string that has no comma. What it lacks is any notion of an entry that says nothing. Such an entry passes through the same steps as a real one and ends up in the FollowItemAdapter, which probably draws one row per item.

Take the entry "," as an example. Today iStart is 0, so recommedn_wy becomes substring(0, 0), which is empty, and recommedn_lp becomes the text from position 1, which is empty too. For the empty string, iStart is -1, so recommedn_wy is "" and recommedn_lp is the whole entry, again "". Both items go into list and stand for a recommendation that does not exist. With the new code both entries give no item at all, so a record holding "A,B" and "," hands the adapter only the pair "A" and "B".

The test has to look at the two parts after the split, not at the raw entry. Checking recommend.isBlank() before the split would catch "" and "   ", but it would miss "," and " , ", because a comma is not whitespace. Testing both parts with isBlank() covers all four with one condition. The condition must be an "and": "A," has an empty second part and ",B" has an empty first part, yet each still carries text that staff may want to read, so both stay.

I move the split into a private function, toFollowItem, which returns null for an entry without text, and the loop continues past that null. This keeps the decision next to the values it depends on and leaves the loop in convert short. It also lets me compute the comma position once. The present code calls indexOf twice with the same arguments and gets the same answer both times, so dropping the second call changes nothing.

Leaving entries out makes a second case more common: list can now be empty even though data.recommendList is not. The nested recommendList view stays in the row today whatever list contains, so any margin or padding it has would remain as a gap. I therefore set its visibility to GONE when list is empty. Because rows are recycled, the other direction matters just as much. A view hidden for one record must come back for the next, so the visibility is assigned on every bind, with VISIBLE as the other branch. The adapter is still replaced each time, so no pairs from an earlier record survive behind a hidden list.

I do not trim the parts that are kept. "A, B" gives "A" and " B" today, and it gives exactly the same afterwards. Trimming would alter the text of entries that work now, which is a different request. For the same reason an entry such as ",," still yields an item, since its second part is "," and that is not blank. The rule stays simple: an entry is left out only if neither side of its first comma has text.

Little else has to change. PrivateGuestDetail creates the binder with DetailLookRBackBinder() and no arguments, and that keeps working because the constructor is untouched. The View constants need an import, and the file's opening comment should mention both the omission and the hiding. The one thing I would still check is the row layout: if another view is positioned relative to recommendList, it should look right when the list is GONE.

A test should pin down the split first: "A,B,C" gives "A" and "B,C", and "A" alone gives "" and "A", as they do now. It should then bind a record with "", "   ", "," and " , " and expect an empty adapter and a hidden list. Binding the same holder afterwards to a record with "A,B" should make the list visible again with one item. A mixed record should also confirm that the remaining entries keep their order.

@@ -1,7 +1,8 @@
 /*
  * Binds one follow-up visit record into a GuestDetailLookBackItemBinding row. convert first turns
- * each string of data.recommendList into a FollowItem pair, then fills the time, user and content
- * views. Last, it hands the pairs to a nested recommendList through a new FollowItemAdapter. The
+ * each string of data.recommendList into a FollowItem pair and leaves out strings without any
+ * text, then fills the time, user and content views. Last, it hands the pairs to a nested
+ * recommendList through a new FollowItemAdapter, and hides that list when there are no pairs. The
  * divider decoration is tied to the view rather than the data, so it is added only while the
  * recycled list has none.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,18 +33,9 @@
     override fun convert(holder: BinderDataBindingHolder<GuestDetailLookBackItemBinding>, data: RetVisitVO) {
         val list = ArrayList<FollowItem>()
 
-        // each entry is split at its first comma
+        // each entry is split at its first comma, and entries without any text are left out
         for (recommend in data.recommendList) {
-            val followItem = FollowItem()
-            // An entry without a comma gives an empty wy and the whole entry as lp.
-            // Example: "A,B,C" gives wy "A" and lp "B,C".
-            var iStart = recommend.indexOf(',', 0, false)
-            followItem.recommedn_wy = if (iStart < 0) "" else recommend.substring(0, iStart)
-            iStart = recommend.indexOf(',', 0, false)
-
-            // When there is no comma, iStart is -1, so iStart + 1 is 0 and the substring covers
-            // the whole entry.
-            followItem.recommedn_lp = recommend.substring(iStart + 1, recommend.length)
+            val followItem = toFollowItem(recommend) ?: continue
             list.add(followItem)
         }
 
@@ -60,8 +53,30 @@
             // A fresh adapter is set on every bind, which replaces the pairs left from the record
             // this view showed before.
             recommendList.adapter = FollowItemAdapter(list)
+            // Both values are set on every bind, because a recycled row may still have its list
+            // hidden from an earlier record.
+            recommendList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         }
 
     }
 
+    // Returns null when neither side of the first comma has any text.
+    private fun toFollowItem(recommend: String): FollowItem? {
+        // An entry without a comma gives an empty wy and the whole entry as lp.
+        // Example: "A,B,C" gives wy "A" and lp "B,C".
+        val iStart = recommend.indexOf(',', 0, false)
+        val wy = if (iStart < 0) "" else recommend.substring(0, iStart)
+        // When there is no comma, iStart is -1, so iStart + 1 is 0 and the substring covers
+        // the whole entry.
+        val lp = recommend.substring(iStart + 1, recommend.length)
+        if (wy.isBlank() && lp.isBlank()) {
+            return null
+        }
+
+        val followItem = FollowItem()
+        followItem.recommedn_wy = wy
+        followItem.recommedn_lp = lp
+        return followItem
+    }
+
 }
